Signing in does not survive a screen rotation. If the device is rotated while the login request is out, the new screen shows an enabled button, no progress and no message. The reply then goes to the old, destroyed screen, so a failure is never shown and the user may tap again. An error already on screen is also wiped by a rotation. A pending login should carry over to the recreated screen, and any error text should stay. If the user leaves the screen for good before the reply arrives, the reply should be ignored. Today a late success still stores the session and opens the main screen.

Today login shows the progress bar, disables bt_login and starts a worker thread that builds a MyHttp POST to Route.LOGIN. Both callbacks of the anonymous MyHttp.Response post a Runnable to postExecutor. The success path parses the reply, calls saveUser, starts MainActivity with NEW_TASK and CLEAR_TASK and finishes. Every failure goes to showError. All of that reaches the activity through LoginActivity.this, the instance that started the request, and every view it touches belongs to that instance.

That works until the activity is recreated. Rotation destroys the instance and builds a fresh one from onCreate. The fresh instance knows nothing about the thread: its button is enabled, and its progress bar and tv_error hold whatever the layout gives them. The worker thread keeps running and, when the reply comes, posts to the destroyed instance. A failure then sets text on views nobody sees. A success still writes GeneralData and starts MainActivity from a dead activity, which probably works but by accident. The worse case is the lost failure. The user sees an idle form, taps again, and a second login goes out. The comment about the disabled button preventing a second login is only true inside one instance.

Take a wrong password sent just before a rotation. Today the new screen is idle and empty. showError(jo.getString("error")) runs on the old instance, and the user never sees the server's text. After the change the new screen comes up with pb visible and bt_login disabled, and the same error text lands in the new tv_error while the button is re-enabled.

The fix I want is a small object that owns the request and outlives the activity across a configuration change. The code already suggests two other routes. One is to save a "busy" flag in onSaveInstanceState and restore it. That restores the look of the form, but the reply still goes to the old instance, so the new form would spin forever. The other is a ViewModel, but this file does not use the lifecycle classes. AppCompatActivity already offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance through its base classes. They are deprecated but still supported and need no new dependency, so I use them and suppress the deprecation warning where they are called.

The object is a static nested class, PendingLogin. Being static matters: it must not hold the outer instance implicitly. It keeps an explicit reference to the attached activity and, once the reply is in, a done flag, a failed flag and the reply string, which is either the raw response or the MyHttp error message. It is only touched on the main thread. The executor runs complete, and attach and detach run in lifecycle callbacks, in login or in deliver, all on the main thread, so it needs no locking. complete records the outcome and, if an activity is attached, hands the request to it. attach stores the activity and delivers at once if the request is already done.

The parsing moves out of the anonymous Runnable into handleResponse, with the same checks, the same comments, the same saveUser call, the same intent flags and the same showError texts. The only difference is which instance runs it. A deliver method clears pendingLogin, detaches the request and then calls showError or handleResponse. Clearing first means a finished request is never handed to a later instance. Inside the thread, the lambda now captures the request and a local copy of postExecutor instead of reaching through the activity. Each callback just calls request.complete with false and the response, or true and msg.

Lifecycle wiring takes three overrides. onRetainCustomNonConfigurationInstance returns pendingLogin, which is null when nothing is pending, so nothing is carried. onDestroy detaches the request from the dying instance. On recreation, onRetainCustomNonConfigurationInstance has already run by then, so the object is safely handed on. At the end of onCreate, if getLastCustomNonConfigurationInstance yields a PendingLogin, the new instance stores it, shows pb, disables bt_login and attaches. Attaching last means every view is already found, so an immediate delivery can safely call showError or start MainActivity.

I also considered the window between detach and attach. On Android the destroy and relaunch happen in one main-thread message, so a posted completion cannot run in between. The "already done" branch in attach is defensive, and it costs one line.

tv_error is a plain TextView. Unless the layout asks it to freeze its text, which is probably not the case, a rotation clears the error. I save its text under a private key in onSaveInstanceState and put it back in onCreate when there is a saved bundle. getCharSequence returns null for a missing key, and setText(null) just shows nothing. This also covers recreation after process death. The error comes back there, while the request itself is gone and the form is simply idle, which is the honest state.

There is one behaviour change a user will notice. If the user presses back while the request is out, the activity finishes, nothing is retained and onDestroy detaches. When the reply arrives, complete finds no activity and keeps the result, and the object is then dropped. A success no longer writes the session or pops MainActivity over whatever the user went back to. BuyNowActivity and FragmentExploreTwo start this screen with plain startActivity, so they see no difference except that backing out now really backs out. The task names this, because today's late success does log the user in.

Comments need mending. The file header says the reply is handled through postExecutor, which stays true, but it should say the request survives a configuration change and is dropped if the screen is left. The class Javadoc gets a sentence on the same point. The comment on bt_login.setEnabled(false) should mention that a recreated instance disables the button again. The showError Javadoc should say it also undoes the busy state that onCreate sets for a carried-over request.

Nothing that a server or saved data relies on changes. The fields sent, the accept header, the keys written by saveUser, including both "balance" and "point", and the intent flags all stay as they are. The saved-state key is new and only lives inside this activity's bundle.

A test should rotate an instrumented run while a fake MyHttp holds the reply. It should check that the recreated screen has pb visible and bt_login disabled, then release an error reply and check that tv_error on the new instance shows the server's "error" text and the button is enabled. A second case releases a success after rotation and checks that GeneralData has auth true and MainActivity is started once. A third finishes the activity before releasing a success and checks that auth is not set. A fourth rotates while an error is displayed and checks that the same text is still shown.

@@ -1,7 +1,9 @@
 /*
  * Signs a user in with phone and password. The click handler checks that both fields are filled
  * and then calls login, which shows progress, disables the button and posts the form on a worker
- * thread; the reply is handled on the main thread through postExecutor. A success stores the
+ * thread; the reply is handled on the main thread through postExecutor. The request is kept across
+ * a configuration change, so its reply reaches the LoginActivity that is showing when it arrives;
+ * if the screen has been left for good, the reply is dropped. A success stores the
  * session through saveUser and replaces the whole task with MainActivity. Every failed request,
  * bad status or unreadable reply goes through showError, which restores the button and the
  * progress bar.
@@ -33,12 +35,18 @@
 
 /**
  * Signs in with phone and password. On success the token and the profile are stored in
- * "GeneralData", as Auth stores them, and MainActivity opens as a new task.
+ * "GeneralData", as Auth stores them, and MainActivity opens as a new task. A login in progress
+ * and the error on screen both survive a rotation.
  */
 public class LoginActivity extends AppCompatActivity {
 
+    private static final String STATE_ERROR = "login_error";
+
     SharedPreferences sharedPreferences;
     Executor postExecutor;
+    // The login in flight, if any. It is handed to the next instance when the activity is
+    // recreated, and cleared once its reply has been handled.
+    PendingLogin pendingLogin;
 
     EditText et_phone, et_password;
     TextView tv_error;
@@ -78,55 +86,54 @@
                 login(phone, password);
             }
         });
+
+        // The error text isn't kept by the TextView itself, so a rotation would clear it.
+        if (savedInstanceState != null) {
+            tv_error.setText(savedInstanceState.getCharSequence(STATE_ERROR));
+        }
+
+        // A login started by the instance this one replaces carries on here: the form stays busy
+        // until its reply arrives, or the reply is handled at once if it came in meanwhile.
+        @SuppressWarnings("deprecation")
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof PendingLogin) {
+            pendingLogin = (PendingLogin) retained;
+            pb.setVisibility(View.VISIBLE);
+            bt_login.setEnabled(false);
+            pendingLogin.attach(this);
+        }
     }
 
     private void login(String phone, String password) {
         pb.setVisibility(View.VISIBLE);
         // The button stays disabled until showError runs, so a second tap can't send another login
-        // while one is pending. On success it is never re-enabled, because the screen finishes.
+        // while one is pending; a recreated instance disables it again while the request is still
+        // out. On success it is never re-enabled, because the screen finishes.
         bt_login.setEnabled(false);
+
+        PendingLogin request = new PendingLogin();
+        request.attach(this);
+        pendingLogin = request;
+        Executor mainExecutor = postExecutor;
 
         new Thread(() -> {
             MyHttp myHttp = new MyHttp(MyHttp.RequestMethod.POST, new MyHttp.Response() {
                 @Override
                 public void onResponse(String response) {
-                    postExecutor.execute(new Runnable() {
+                    mainExecutor.execute(new Runnable() {
                         @Override
                         public void run() {
-                            try {
-                                JSONObject jo = new JSONObject(response);
-                                if (jo.getString("status").equals("success")) {
-                                    // saveUser reads every field before apply(). A user object
-                                    // that is missing any of them throws before anything is
-                                    // written, and the error is shown instead of a half-stored
-                                    // session.
-                                    saveUser(jo.getString("token"), jo.getJSONObject("user"));
-                                    Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                                    // NEW_TASK with CLEAR_TASK drops every activity below
-                                    // MainActivity, so back from it doesn't return here.
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                    startActivity(intent);
-                                    finish();
-                                } else {
-                                    // A status other than "success" shows the server's "error"
-                                    // text. If that key is absent, getString throws and the catch
-                                    // shows the exception text.
-                                    showError(jo.getString("error"));
-                                }
-                            } catch (JSONException e) {
-                                Log.e("login json error", e.toString());
-                                showError(e.toString());
-                            }
+                            request.complete(false, response);
                         }
                     });
                 }
 
                 @Override
                 public void onError(String msg) {
-                    postExecutor.execute(new Runnable() {
+                    mainExecutor.execute(new Runnable() {
                         @Override
                         public void run() {
-                            showError(msg);
+                            request.complete(true, msg);
                         }
                     });
                 }
@@ -137,6 +144,67 @@
 
             myHttp.runTask();
         }).start();
+    }
+
+    /**
+     * Reads the login reply. Runs on the main thread, on the instance that is showing when the
+     * reply is handed on.
+     */
+    private void handleResponse(String response) {
+        try {
+            JSONObject jo = new JSONObject(response);
+            if (jo.getString("status").equals("success")) {
+                // saveUser reads every field before apply(). A user object that is missing any of
+                // them throws before anything is written, and the error is shown instead of a
+                // half-stored session.
+                saveUser(jo.getString("token"), jo.getJSONObject("user"));
+                Intent intent = new Intent(LoginActivity.this, MainActivity.class);
+                // NEW_TASK with CLEAR_TASK drops every activity below MainActivity, so back from
+                // it doesn't return here.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                startActivity(intent);
+                finish();
+            } else {
+                // A status other than "success" shows the server's "error" text. If that key is
+                // absent, getString throws and the catch shows the exception text.
+                showError(jo.getString("error"));
+            }
+        } catch (JSONException e) {
+            Log.e("login json error", e.toString());
+            showError(e.toString());
+        }
+    }
+
+    /** Takes the finished request off this instance and shows its outcome. */
+    void deliver(PendingLogin request) {
+        pendingLogin = null;
+        request.detach();
+        if (request.failed) {
+            showError(request.reply);
+        } else {
+            handleResponse(request.reply);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_ERROR, tv_error.getText());
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a request still waiting for its reply is handed on; null keeps nothing.
+        return pendingLogin;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Whether this instance is being recreated or left for good, it must not receive the reply
+        // any more. A recreated instance attaches again; otherwise the reply is dropped.
+        if (pendingLogin != null) pendingLogin.detach();
+        super.onDestroy();
     }
 
     private void saveUser(String token, JSONObject joUser) throws JSONException {
@@ -157,11 +225,38 @@
 
     /**
      * Undoes what login set up, with progress shown and the button disabled, so the user can try
-     * again.
+     * again. The same holds for the busy state onCreate sets up for a carried-over request.
      */
     private void showError(String error) {
         pb.setVisibility(View.GONE);
         bt_login.setEnabled(true);
         tv_error.setText(error);
     }
+
+    /**
+     * One login request. It outlives a configuration change so the reply reaches whichever
+     * LoginActivity is showing when it arrives. Only touched on the main thread.
+     */
+    static class PendingLogin {
+        LoginActivity activity;
+        boolean done;
+        boolean failed;
+        String reply;
+
+        void attach(LoginActivity activity) {
+            this.activity = activity;
+            if (done) activity.deliver(this);
+        }
+
+        void detach() {
+            activity = null;
+        }
+
+        void complete(boolean failed, String reply) {
+            this.done = true;
+            this.failed = failed;
+            this.reply = reply;
+            if (activity != null) activity.deliver(this);
+        }
+    }
 }
